The folder list can only show every album at once. With a large library, the user has to scroll through every row to find one album, and the screen hosting the list has no way to narrow it down, for example from a search box.

The list should be filterable by album name, matching part of the name and ignoring case and surrounding spaces. A blank query should bring every album back. The shared folder list the screen passes in must not be altered. Until a filter is applied, the list should behave exactly as it does today.

Today the adapter takes the list it is constructed with and keeps it in `audioFolders`. Every binding, the item count and the click handler read from that one list. Each row is labelled with `getAlbum()`. A tap reports that album name to the static listener. Nothing lets a caller show only part of the list. One way to narrow it would be to build a second list and construct a new adapter. That would also redirect the shared static listener, which the field's own comment warns about.

The caller passes `AudioUseActivity.folders` directly, so the adapter's list is the activity's shared static list. That rules out the simplest approach of removing non-matching entries from `audioFolders` in place. It would damage the data other screens probably read. Any filtering has to produce a separate list and leave the constructor's list untouched.

I also want to keep the current aliasing while no filter is active. Right now, if the activity adds entries to `folders` and the adapter is notified, the rows show the new entries, because the adapter holds the same reference. Copying the list in the constructor would quietly break that. So I keep a second field, `allAudioFolders`, pointing at the caller's list. `audioFolders` starts as the very same reference. Only while a filter is active does `audioFolders` point at a freshly built list of matches. Clearing the filter points it back at the original reference. The line under uses keeps compiling and gets exactly what it gets today.

The public entry point is `filterByAlbum(String query)`. A null query, or one that is blank after `trim()`, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. Each entry whose album, lower-cased the same way, contains the query is collected into a new `ArrayList`. I use `contains` rather than `startsWith` because users typing part of a name expect a hit anywhere in it. Matching case-insensitively follows the same reasoning. Afterwards the method calls `notifyDataSetChanged()`. The whole list may change shape, so there is no meaningful finer-grained notification to send.

An album may be null in `AudioFiles`, since `onBindViewHolder` already passes `getAlbum()` straight to `setText` without checking. The filter has to guard against that. An entry with a null album never matches a non-blank query. It still shows when the filter is cleared, because the original list is then displayed again.

Because the filtered list is a snapshot, it does not see later changes to the shared list. For that case I add `refreshFilter()`, which reapplies the stored query, and `isFiltered()`, so the hosting screen can tell whether to show something like "no matching albums". The stored query is kept trimmed and lower-cased, so lower-casing it again on refresh is harmless. When no filter is active, `refreshFilter()` just reassigns the original list and notifies, which is equivalent to a plain refresh.

The click handler needs no change. It reads `audioFolders.get(position)` at click time. After `notifyDataSetChanged()` every visible row is rebound, so the captured position refers to an index in whichever list is current. The existing comment, saying the album is read at click time using the position captured at bind, stays true. Glide loading and `getAlbumArt` are untouched. Art is still taken from each entry's path, filtered or not. The header comment of the file does need extending, since it currently describes the adapter as one row per entry with no mention of narrowing. I also need the `java.util.Locale` import.

Take three entries with albums "Rock Hits", "Piano" and null. Under the present lines there is no way to narrow them. The adapter always reports three items, and a tap on row 0 reports "Rock Hits". Under the new lines, `filterByAlbum("rock")` gives a count of 1, and row 0 is "Rock Hits". `filterByAlbum(" O ")` trims to "o" and matches both "Rock Hits" and "Piano", giving two rows in their original order. The null entry is skipped. `filterByAlbum("   ")` or `filterByAlbum(null)` restores all three rows, and `audioFolders` is once again the same object as the caller's list.

A test should pin down several things. The constructor's list keeps its size and contents after any filter call. Matching ignores case and surrounding spaces. Entries with a null album are excluded while filtering, but appear again once the filter is cleared. Order is preserved. After clearing, additions to the original list become visible through `getItemCount()` without calling `refreshFilter()`. While a filter is active, additions appear only after `refreshFilter()`. Finally, a click on a filtered row must report the album of the matching entry, not the entry that used to sit at that index in the full list.

@@ -3,6 +3,8 @@
  * labelling each row with the entry's album name. The row image is the embedded picture of the
  * entry's file, loaded by Glide, or a folder drawable when no picture is found. A tap passes the
  * album name, not a path, to the listener given at construction, so the receiver works by album.
+ * The rows can be narrowed to albums whose name contains a query; the list given at construction
+ * is never modified by this.
  */
 package com.garlato.silkaudioeffects.adapter;
 
@@ -25,11 +27,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioLoadFolderAdapter extends RecyclerView.Adapter<AudioLoadFolderAdapter.MyHolder> {
 
     private Context mContext;
     private ArrayList<AudioFiles> audioFolders;
+    /**
+     * The list given at construction. audioFolders is this same list while no filter is active,
+     * and a separate list of matches while one is.
+     */
+    private ArrayList<AudioFiles> allAudioFolders;
+    /** Trimmed, lower-cased album query, or null when every entry is shown. */
+    private String filterQuery;
     View view;
     /**
      * Static, so it is shared by every instance, and constructing another adapter redirects clicks
@@ -39,6 +49,7 @@
     public AudioLoadFolderAdapter(Context mContext, ArrayList<AudioFiles> audioFiles, AudioLoadFolderClickListener clicklistener){
         this.mContext = mContext;
         this.audioFolders = audioFiles;
+        this.allAudioFolders = audioFiles;
         folderRecyclerViewClickListener = clicklistener;
     }
 
@@ -84,6 +95,40 @@
         return audioFolders.size();
     }
 
+    /**
+     * Shows only the entries whose album name contains the query, ignoring case and surrounding
+     * spaces, in their original order. Entries without an album never match. A null or blank
+     * query shows every entry again.
+     */
+    public void filterByAlbum(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            audioFolders = allAudioFolders;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<AudioFiles> matches = new ArrayList<>();
+            for (AudioFiles folder : allAudioFolders) {
+                String album = folder.getAlbum();
+                if (album != null && album.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(folder);
+                }
+            }
+            audioFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current album filter, for use after the list given at construction changes.
+     */
+    public void refreshFilter() {
+        filterByAlbum(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView folderName;
